The SMS/push screen can end up showing the wrong page, or no page at all. A READ_SMS grant jumps to the SMS page even when the push tab is selected. The filter button then goes to the push presenter while the SMS list is on screen. If the SMS page is selected again before push was ever opened, the first later visit to the push tab can leave it blank. The filter button also forwards clicks to a page that was never added. The page on screen, the selected tab and the filter target should always agree.

The activity keeps two singleton fragments and a map, mapFragment, that records which module's fragment has been added. selectPage is meant to put one module's page on screen and hide the other. Each of its two switch branches builds a transaction by hand, and they do not treat the other module the same way. The PUSH branch always calls hide on FragmentSms.getInstance(), whether or not SMS was ever added. The SMS branch's else path always calls hide on FragmentPush.getInstance(), whether or not push was ever added. Only the SMS first-add path checks the map before hiding push.

Hiding a fragment that is not added is not a harmless no-op in the support fragment manager. It sets the fragment's hidden flag, and a later plain add does not clear it. The first-add SMS path already knows this: it calls show right after add, and its comment says a first push visit has already hidden the SMS fragment. The PUSH first-add path has no such show. So if the SMS else path ever runs before push is added, the push fragment is marked hidden. The first push visit then adds it in that state, and the push tab stays blank.

That order can happen. When Access reports SMS access at start, initView calls selectPage(Module.SMS) and the SMS fragment is added. If a READ_SMS grant result then arrives, onRequestPermissionsResult calls selectPage(Module.SMS) a second time. The SMS module is now marked, so the else path runs: hide on the never-added push fragment, then show SMS. With values: start with access, then a grant. Today push ends up flagged hidden, and tapping the push tab gives an empty page. With the new lines the hide is skipped, because the map has no PUSH entry. The first push visit adds push and shows it explicitly, so it appears.

The grant handler has a second problem. It calls selectPage(Module.SMS) whatever tab is selected. Take a start without SMS access: no fragment is added and tab 0 is selected. The user taps the push tab, so push is added and shown, and then grants the permission. Today the SMS fragment is added and shown on top while tab 1 stays selected. The filter listener switches on getSelectedTabPosition(), so it still goes to the push presenter while the SMS list is on screen. With the new lines the grant records read access through Access as before, but it opens the SMS page only when the selected position is 0. Under the push tab nothing changes on screen. When the user later chooses the SMS tab, onTabSelected calls selectPage(Module.SMS), which hides push and adds and shows SMS.

Both page problems come from selectPage hiding fragments without asking the map. So I want one rule in one place rather than patching each branch. The new selectPage works out the other module. It hides that module's fragment only if the map marks it added. Then it either shows the target, if it is already added, or adds and shows it. Either way it marks the target as added. Two small private helpers carry this. One tells whether a module is marked in mapFragment. The other maps a Module to its singleton, which needs an import of the support Fragment class.

I could have kept the two branches and only wrapped each hide in a map check. That would leave the asymmetry in place: the SMS add path would show explicitly and the push add path would not. The next edit to one branch could split them again. One path for both modules keeps the rule the same for both. It also keeps the split the old code made between commitAllowingStateLoss for first adds and a plain commit for later switches, so how the manager commits each kind of transaction does not change.

The explicit show after add now applies to push as well. Since a non-added fragment is never hidden any more, that show should have no effect in practice. It is there so an add always leaves the page visible, whatever state the singleton instance comes in with.

The filter button has a related gap. With no SMS access at start, tab 0 is selected but no SMS fragment is added. A click still goes to FragmentSms.getInstance().getPresenter().clickBtnFilter(). The presenter of a fragment that was never attached is probably not set up, so at best the click acts on a page nobody can see. The fix is to forward a click only when the module under the selected tab is marked added, which is the same check selectPage uses. When the tab's page is on screen, clicks behave exactly as now. Any other position is still ignored.

Some things stay as they are. The tab order, with position 0 for SMS and 1 for push, is unchanged. Reselecting a tab still does nothing. setSmsRead(true) still runs on every READ_SMS grant, after the page decision. The denial branch that asks again while the rationale should be shown is untouched. The public getters and fabState, which both fragments call, keep their signatures.

The comments have to follow the code. The file header says the SMS page opens once the permission is granted; now that is true only while the SMS tab is selected, or when that tab is chosen later. The initView comment says the same about the permission result. The filter comment must say that clicks reach only an added page. The javadoc on selectPage must describe the single path and why hiding is guarded.

One edge case is the SMS tab selected when the grant arrives and SMS already added. This happens in the start-with-access case. Then selectPage takes the show path. It hides push only if push was added, and commits plainly, so the screen stays on SMS. Another edge case is a grant with SMS not yet added and the SMS tab selected, which is the no-access start. SMS is then added and shown with no hide at all, since push is not in the map.

A test should pin down two orders. In the first, the activity starts with access, a READ_SMS grant arrives, and then the push tab is selected. The push fragment must be added and not hidden. In the second, it starts without access, the push tab is selected, and then a grant arrives. The push fragment must stay visible and the SMS fragment must not yet be added. Selecting tab 0 afterwards must add SMS as visible and hide push. A third case: with no access and tab 0 selected, a filter click must not reach the SMS presenter.

@@ -2,8 +2,9 @@
  * Screen with two tabs, SMS and push, each backed by a singleton fragment. A fragment is added the
  * first time its tab is chosen and is only hidden or shown after that. The activity owns the
  * toolbar, whose views it exposes through getters, and a filter button that forwards clicks to the
- * presenter of the fragment under the selected tab. The SMS page opens at start only when Access
- * reports SMS access; otherwise it opens once the read-SMS permission is granted. Back and the
+ * presenter of the fragment under the selected tab once that fragment is added. The SMS page opens
+ * at start only when Access reports SMS access; otherwise it opens once the read-SMS permission is
+ * granted while the SMS tab is selected, or when the SMS tab is chosen later. Back and the
  * home button first leave the SMS fragment's choice mode, clearing the pending delete ids, before
  * they close the screen.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -88,20 +90,22 @@
                 ContextCompat.getColor(this, R.color.selector_category_manager_tabs));
 
         // Without SMS access no fragment is added at start. The page then appears on a tab click
-        // or when the permission result arrives.
+        // or when the permission result arrives while the SMS tab is selected.
         if (Access.getInstance(this, REQUEST_SMS).isSms())
             selectPage(Module.SMS);
 
-        // Clicks go to the presenter of the fragment under the current tab; any other position is
-        // ignored.
+        // Clicks go to the presenter of the fragment under the current tab, and only once that
+        // fragment has been added; any other position is ignored.
         btnFilter.setOnClickListener((View v) -> {
             switch (tabs.getSelectedTabPosition()) {
                 case 0: {
-                    FragmentSms.getInstance().getPresenter().clickBtnFilter();
+                    if (isAdded(Module.SMS))
+                        FragmentSms.getInstance().getPresenter().clickBtnFilter();
                     break;
                 }
                 case 1: {
-                    FragmentPush.getInstance().getPresenter().clickBtnFilter();
+                    if (isAdded(Module.PUSH))
+                        FragmentPush.getInstance().getPresenter().clickBtnFilter();
                     break;
                 }
             }
@@ -134,45 +138,36 @@
     }
 
     /**
-     * The module is marked after its transaction, so the next call for it takes the hide/show
-     * branch. First adds use commitAllowingStateLoss, while later switches use a plain commit.
+     * Shows the page of the given module and hides the other one, but only if the other one has
+     * been added: hiding a fragment that is not added marks it hidden, and a later add would then
+     * leave it invisible. A module that is not added yet is added and shown explicitly, and is
+     * marked afterwards so the next call for it takes the show branch. First adds use
+     * commitAllowingStateLoss, while later switches use a plain commit.
      */
     private void selectPage(Module module) {
-        switch (module) {
-            case SMS:
-                if (mapFragment.get(module) == null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    if (mapFragment.get(Module.PUSH) != null)
-                        ft.hide(FragmentPush.getInstance());
-                    // A first push visit has already hidden the SMS fragment, so it is shown too.
-                    ft.add(android.support.design.R.id.content,
-                            FragmentSms.getInstance())
-                            .show(FragmentSms.getInstance())
-                            .commitAllowingStateLoss();
-                } else
-                    fm.beginTransaction().hide(FragmentPush.getInstance())
-                            .show(FragmentSms.getInstance())
-                            .commit();
-
-                mapFragment.put(module, true);
-                break;
-            case PUSH:
-
-                // On a first push visit, the SMS fragment is hidden in the same transaction that
-                // adds push.
-                if (mapFragment.get(module) == null)
-                    fm.beginTransaction().hide(FragmentSms.getInstance())
-                            .add(android.support.design.R.id.content,
-                                    FragmentPush.getInstance())
-                            .commitAllowingStateLoss();
-                else
-                    fm.beginTransaction().hide(FragmentSms.getInstance())
-                            .show(FragmentPush.getInstance())
-                            .commit();
-
-                mapFragment.put(module, true);
-                break;
-        }
+        Module other = module == Module.SMS ? Module.PUSH : Module.SMS;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (isAdded(other))
+            ft.hide(getFragment(other));
+
+        if (isAdded(module))
+            ft.show(getFragment(module))
+                    .commit();
+        else
+            ft.add(android.support.design.R.id.content,
+                    getFragment(module))
+                    .show(getFragment(module))
+                    .commitAllowingStateLoss();
+
+        mapFragment.put(module, true);
+    }
+
+    private boolean isAdded(Module module) {
+        return mapFragment.get(module) != null;
+    }
+
+    private Fragment getFragment(Module module) {
+        return module == Module.SMS ? FragmentSms.getInstance() : FragmentPush.getInstance();
     }
 
     public Toolbar getToolbar() {
@@ -200,8 +195,11 @@
                 int grantResult = grantResults[i];
                 if (permission.equals(Manifest.permission.READ_SMS)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        // A grant opens the SMS page and records read access through Access.
-                        selectPage(Module.SMS);
+                        // A grant records read access through Access. It opens the SMS page only
+                        // while the SMS tab is selected; under the push tab the page is added the
+                        // next time the SMS tab is chosen.
+                        if (tabs.getSelectedTabPosition() == 0)
+                            selectPage(Module.SMS);
                         Access.getInstance(this, REQUEST_SMS).setSmsRead(true);
                     } else {
                         // requestPermissions on Activity exists only from API 23. Read is asked
